Switching the bill type can leave the wrong bills on screen. If a request for the old type answers after the request for the new type, its rows, or its failure, replace the new list. Only the answer for the current type should reach the list.

Today `setType` stores the new filter and calls `forceRefresh`, which starts a fresh request. Nothing cancels or marks the request that is already in flight. Both requests share the same `StringCallback` logic, and it calls `dispatchResult` with whatever comes back. Responses do not have to arrive in order. The screen switches between types "1" and "2" through `setType`, so a user tapping quickly can get a stale reply.

Example: `setType("1")` sends request A with type=1, then `setType("2")` sends request B with type=2. B returns first and the list shows type-2 bills. A then returns, and `dispatchResult` replaces them with type-1 bills while the filter says "2". If A fails instead, its `onFailure` path shows a toast and calls `dispatchResult(null)`, which tells the list that loading ended with no data.

I could capture `type` when the request is sent and compare it with the current `type` when the reply arrives. That misses one case: `setType` called twice with the same value starts a new refresh, and the older reply would still count as current. A counter bumped in `setType` and captured as `requestVersion` before `postNetInfo` covers every `setType` call. The check goes at the top of the outer `onSuccess`, after the log line, and in `onError` after `super.onError`. Inside `onSuccess` the `isOk` callbacks probably run synchronously, so one check there covers both the parse path and the failure toast. A stale reply is dropped without calling `dispatchResult`, because the newer request will call it. Paging inside one type is unaffected: `onRequest` does not touch the counter, so page 2 for the same type is still applied. With the change, A in the example carries version 1 while the current version is 2, so it is ignored and the type-2 list stays.

A test should run two `setType` calls, deliver the second reply first, and then check that the first reply, whether success, failure or error, neither changes the list nor shows a toast.

@@ -74,8 +74,15 @@
     }
 
 
+    /**
+     * Bumped on every setType call; a response is only applied when no setType happened since its
+     * request was sent, so a late answer for the previous type cannot overwrite the new list.
+     */
+    private int mTypeVersion;
+
     public void setType(String type) {
         this.type=type;
+        mTypeVersion++;
         // forceRefresh makes the list request again, so the new type is applied instead of leaving
         // rows fetched under the old one.
         forceRefresh();
@@ -103,10 +110,16 @@
         map.put("pageNum", "" + RequestConfig.PAGE_COUNT);
         map.put("loginCode", ReturnUtil.getToken(getContext()));
 
+        final int requestVersion = mTypeVersion;
         OkGoBase.postNetInfo(getContext(), "http://203.0.113.1:8080/attendance/makeOrder/myBill", map,   new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.i("result", "---myBill---" + result);
+                if (requestVersion != mTypeVersion) {
+                    // The type changed while this request was in flight; the newer request fills
+                    // the list, so neither its rows nor its failure message are applied here.
+                    return;
+                }
                 // isOk decides from the response text whether the call succeeded; only then is it
                 // parsed into BillsParse and its body handed to the list.
                 ReturnUtil.isOk(getActivity(), result, new ReturnUtil.IsOkCallBack() {
@@ -129,6 +142,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestVersion != mTypeVersion) {
+                    return;
+                }
                 dispatchResult(null);
             }
         });
